Reading a power mech chestplate's flight energy quietly changes the item: it attaches an empty tag and writes a full energy value whenever the key is missing. A read should leave the stack exactly as it was, while a fresh chestplate still reports a full store.

getFlightEnergy is meant to be a query, but it writes to the stack. If the stack has no tag it calls m_41751_ with a new CompoundTag. If the tag lacks FlightEnergy it stores FLIGHT_ENERGY_MAX there. Only then does it read and clamp. The effect is that the first look at a brand-new chestplate turns a tagless stack into one carrying {FlightEnergy:2000}. This getter is called from several places, including the flight state check, the flight effects that read the chest slot of any living entity, and the war machine skill goal. So this hidden write probably happens on both logical sides, and possibly during rendering. Anything that compares stacks by their tags would then see a change that means nothing. That includes equipment-change detection and copies held elsewhere.

The reported number does not depend on the write. A missing tag and a missing key both mean "full", and that can be returned directly. So I take the tag with m_41783_ and return FLIGHT_ENERGY_MAX when the tag is null or m_128441_ does not find the key. Otherwise I return the stored value clamped to 0 and FLIGHT_ENERGY_MAX, as before. I keep setFlightEnergy as the only place that creates a tag, through m_41784_. Persisting happens only when someone actually stores a value, which is what the skill goal and the overload skill already do through setFlightEnergy.

Example: a freshly created chestplate with no tag. Today getFlightEnergy returns 2000 and leaves the stack with a tag holding FlightEnergy 2000. After the change it returns 2000 and the stack still has no tag. A stack tagged FlightEnergy 5000 reads 2000 in both versions. A stack that has an unrelated tag but no FlightEnergy key reads 2000 and keeps its tag unchanged. A key stored with the wrong type still passes the contains check and reads as 0 through m_128451_, the same as today. Non-power-mech stacks still return 0 untouched.

A test should pin down two things. Calling getFlightEnergy on a new chestplate must return 2000 while m_41782_ stays false. A following setFlightEnergy(stack, 500) must then read back as 500. The comment describing the read's side effects is now false and gets replaced.

@@ -88,17 +88,14 @@
         if (!(chestStack.m_41720_() instanceof PowerMechBulletproofArmorItem)) {
             return 0;
         }
-        // Reading has side effects. A stack with no tag gets an empty one, and a missing key is
-        // written as the maximum, so a new chestplate starts full.
-        if (!chestStack.m_41782_()) {
-            chestStack.m_41751_(new CompoundTag());
-        }
+        // Reading leaves the stack untouched. A stack with no tag, or a tag without the key,
+        // reports the maximum, so a new chestplate starts full without anything being written.
         CompoundTag tag = chestStack.m_41783_();
-        if (tag != null && !tag.m_128441_(FLIGHT_ENERGY_TAG)) {
-            tag.m_128405_(FLIGHT_ENERGY_TAG, FLIGHT_ENERGY_MAX);
+        if (tag == null || !tag.m_128441_(FLIGHT_ENERGY_TAG)) {
+            return FLIGHT_ENERGY_MAX;
         }
         // The stored value is clamped on read as well, so a tag edited to 5000 still reads 2000.
-        return tag == null ? FLIGHT_ENERGY_MAX : Mth.m_14045_(tag.m_128451_(FLIGHT_ENERGY_TAG), 0, FLIGHT_ENERGY_MAX);
+        return Mth.m_14045_(tag.m_128451_(FLIGHT_ENERGY_TAG), 0, FLIGHT_ENERGY_MAX);
     }
 
     public static void setFlightEnergy(ItemStack chestStack, int energy) {
